A presence rule description is meant to carry exactly one kind of watcher: an internal contact or an external URI. Nothing stops a caller from ending up with both, through the setters, or with neither. When that happens, nothing is reported. The rule lookups that take these descriptions then quietly match nothing, because equality and hashing compare both watcher fields. Such states should leave a trace in the application log, with enough context to identify the rule: a warning when both watchers are present, and a low-level note when neither is. Behaviour otherwise must stay unchanged.

The class holds five fields. The two constructors each fill one watcher field and leave the other null: the internal-contact constructor leaves `externalWatcherURI` null, and the external one leaves `watcher` null. The constructor comment says plainly that nothing prevents setting both later through the setters. `equals` and `hashCode` compare every field, including both watcher fields. A description that holds both a watcher and an external URI therefore never equals one built through either constructor.

These descriptions are handed to rule lookups in the ACL model, both one at a time and as collections of search criteria. A description in the mixed state probably resolves to no rule at all. Because nothing is logged, the only symptom is an empty result. The state is reached silently, either through `setWatcher` on an external-URI description or through `setExternalWatcherURI` on an internal one. The class has no logging at all today, so there is nowhere to look.

The opposite case also exists. A caller can pass a null watcher, with a cast to pick the overload, or a null URI, and get a description with no watcher of either kind. That might be intentional when the description is used as a loose criterion, so it should not be shouted about. Still, it is useful to see at a verbose level.

I want one private helper that inspects the two watcher fields and logs according to the combination. It calls it at the end of both constructors and at the end of the two watcher setters. Those are the only four places where the watcher state can change. The other setters touch presEntity, ruleType and priority, which cannot create or resolve the inconsistency. Deserialization bypasses the constructors, so a deserialized instance is not checked. That is acceptable, because it was checked when it was first built and the serialized state cannot differ.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and I should not introduce a dependency it does not already have. The logger is a `private static final` field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored format are untouched.

I considered two alternatives. One is rejecting the mixed state with an exception. The other is clearing the other watcher field inside each setter. Both change behaviour that callers may rely on today, and the task only asks that the state become visible. So the setters keep assigning exactly as before, and the helper only reads fields.

For levels, both watchers present is WARNING, since the comments make clear it is not an intended shape. No watcher at all is FINE. Each message starts with the origin, meaning the constructor kind or setter name, so the log shows where the state arose. It then carries presEntity, the external URI when relevant, ruleType and priority, which is enough to identify the rule.

I deliberately avoid concatenating `watcher` into the message. Its `toString` adds its own bracketed text with a line break, and that would split the log record. Its presence is already implied by the wording. Each call is guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters because these descriptions are probably created in bulk when rule collections are assembled.

Two examples. The first builds a description through the internal-watcher constructor with presEntity "p1" and a non-null AvPersonID, then calls `setExternalWatcherURI("uri1")`. Today the object silently ends up with both fields set. With the change, a WARNING is logged starting with "setExternalWatcherURI: rule description for presEntity p1 holds both an internal watcher and the external watcher URI uri1", followed by the ruleType and priority in parentheses. A later `setWatcher(null)` makes the state consistent again and logs nothing. The second example uses the external constructor with a null URI. Today nothing happens. Now a FINE record notes that presEntity p1 has no watcher and no external watcher URI. A normal construction with one watcher logs nothing under either version.

The constructor comment saying that nothing prevents setting both is still true, but it should now mention that a warning is logged. I update it accordingly. The comment in `setWatcher` about hashed collections stays accurate as it is. `toString`, `equals` and `hashCode` are left alone, so all existing results and texts are unchanged. A test should attach a handler to the class's logger and check four things: exactly one WARNING after building with a watcher and then setting a URI; no record after a clean construction; a FINE record for the no-watcher case once the level is lowered; and no change to `equals` and `hashCode` results before and after.

@@ -10,6 +10,8 @@
 import com.jaltatia.coreservice.persistence.presence.CsPresACRuleType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * utility class used for developer-oriented user interface,
@@ -20,6 +22,8 @@
  */
 public class AvPresAcRuleDescription implements Serializable {
     private static final long serialVersionUID = 4627160899592385573L;
+
+    private static final Logger LOGGER = Logger.getLogger(AvPresAcRuleDescription.class.getName());
     
     /**
      * Presentity identifier
@@ -49,11 +53,12 @@
         this.watcher = watcher;
         this.ruleType = ruleType;
         this.priority = priority;
+        logWatcherState("AvPresAcRuleDescription(internal watcher)");
     }
 
     /**
      * Builds a description for an external watcher; watcher stays null. Nothing prevents setting
-     * both later through the setters.
+     * both later through the setters, but a warning is logged when that happens.
      */
     public AvPresAcRuleDescription(String presEntity, String externalWatcherURI,
             CsPresACRuleType ruleType, CsPresACPriority priority) {
@@ -61,6 +66,32 @@
         this.externalWatcherURI = externalWatcherURI;
         this.ruleType = ruleType;
         this.priority = priority;
+        logWatcherState("AvPresAcRuleDescription(external watcher)");
+    }
+
+    /**
+     * Logs the watcher state after construction or after a watcher setter. Holding both an
+     * internal watcher and an external URI is reported as a warning, since equals and hashCode
+     * then never match a description holding only one of them; no watcher at all is reported
+     * at FINE level.
+     *
+     * @param origin name of the constructor or setter that produced the state
+     */
+    private void logWatcherState(String origin) {
+        if (watcher != null && externalWatcherURI != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(origin + ": rule description for presEntity " + presEntity
+                        + " holds both an internal watcher and the external watcher URI "
+                        + externalWatcherURI + " (ruleType: " + ruleType
+                        + ", priority: " + priority + ")");
+            }
+        } else if (watcher == null && externalWatcherURI == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(origin + ": rule description for presEntity " + presEntity
+                        + " has no watcher and no external watcher URI (ruleType: "
+                        + ruleType + ", priority: " + priority + ")");
+            }
+        }
     }
 
     /**
@@ -97,6 +128,7 @@
         // Changing watcher, or any other field, after insertion into a hashed collection changes
         // the hash code and hides the entry from lookups.
         this.watcher = watcher;
+        logWatcherState("setWatcher");
     }
 
     /**
@@ -106,6 +138,7 @@
      */
     public void setExternalWatcherURI(String externalWatcherURI) {
         this.externalWatcherURI = externalWatcherURI;
+        logWatcherState("setExternalWatcherURI");
     }
 
     /**
